Fragments that use the Toolbar top bar cannot work with their own toolbar. The fragment turns on options-menu participation, but the toolbar is never made the action bar. As a result, no menu ever appears on it, and its navigation button does nothing. Toolbar fragments should be able to declare a menu for their toolbar and handle clicks on its items. They should also be able to rebuild that menu later. The navigation button should close the host activity by default, just as the title bar's left button does.

Today the Toolbar branch of the base fragment inflates the `inc_toolbar` layout into the title bar stub and keeps a reference in `mToolbar`. It then calls `setHasOptionsMenu(true)`, and the comment next to that call already admits that the toolbar is not made the action bar. So the only menu machinery this fragment uses is the host activity's options menu. Items a subclass adds in `onCreateOptionsMenu` go to whatever action bar the host has, if any, never to the toolbar drawn at the top of the fragment. Nothing in the class ever puts items on `mToolbar` itself, and nothing listens for clicks on its navigation button. The `TitleBar` branch is different: it sets a delegate, and its left button lands in `onClickLeftCtv`, which finishes the host activity. So the two top bar types are not at the same level, even though `setTitle` treats them as interchangeable.

I do not want to solve this by calling `setSupportActionBar` on the host. The host is only known as an `Activity` through `getHostActivity`, so it might not be an `AppCompatActivity` at all. Also, several fragments can sit in one host; the tab host builds a list of fragment factories. If each of them took over the host's action bar, they would fight over it. Driving the toolbar's own menu directly keeps everything local to the fragment and its view tree. I leave `setHasOptionsMenu(true)` in place so that any subclass that already relies on host menu callbacks behaves exactly as before. Only its comment changes, to point at the new toolbar hooks.

The feature then has four parts, all protected or public methods on the fragment. First, `getToolbarMenuResID` names a menu resource and defaults to 0, meaning none. Second, `onPrepareToolbarMenu` runs every time the menu is built, so a subclass can show, hide or enable items. Third, `onToolbarMenuItemClick` receives item clicks and returns whether it handled them, defaulting to false. Fourth, `onToolbarNavigationClick` receives the navigation button and defaults to `onClickLeftCtv`. That default gives the Toolbar type the same "close the screen" behaviour the TitleBar type already has. Finally, two public methods let a fragment or its host work with the menu at runtime: `getToolbarMenu` and `invalidateToolbarMenu`.

The listeners on the toolbar are installed in `initToolbarContentView`, right after `mToolbar` is found. The navigation listener is a lambda that forwards to `onToolbarNavigationClick`. The menu listener is a method reference to `onToolbarMenuItemClick`, whose boolean signature matches `Toolbar.OnMenuItemClickListener` exactly. Installing them there means they are always attached whenever `mToolbar` is non-null. It also means they are re-installed on the new toolbar each time the view tree is rebuilt, for example when the fragment returns from the back stack and `onCreateView` runs again.

The menu itself is not inflated in `initToolbarContentView`. I build it in `onViewCreated`, immediately after `initToolBar(mToolbar)`, by calling `invalidateToolbarMenu()` inside the existing `mToolbar != null` block. That ordering matters. A subclass may set a navigation icon, a popup theme or an overflow icon in `initToolBar`, and those should be in place before items are inflated. It also keeps the hook order predictable: bar set up, menu built, then `initView`, then `processLogic` and `setListener` from `onActivityCreated`. By the time `processLogic` runs, the toolbar menu exists and can be looked up through `getToolbarMenu().findItem(...)`.

`invalidateToolbarMenu` returns immediately when `mToolbar` is null. That covers the None and TitleBar types, and any call made before `onCreateView`. Otherwise it reads the resource id. If the id is non-zero, it clears the toolbar's menu and inflates the resource again, so repeated calls never stack duplicate items. If the id is 0, it leaves the existing items alone. The shared `inc_toolbar` layout might declare a menu of its own, and a fragment that never asked for a menu should not have it wiped. In both cases `onPrepareToolbarMenu` runs last with the toolbar's menu.

That second case leads to a documented limit. With no resource, the menu is not cleared, so items a subclass adds by hand in `onPrepareToolbarMenu` would pile up on each invalidation. I state in the hook's comment that it is meant for adjusting items, and that adding items there is only safe together with a menu resource. Tracking whether the fragment itself inflated something, and clearing only then, would avoid that limit. However, it adds state that has to be reset on every view recreation, and the simple rule is easier to explain.

Consider a Toolbar-type subclass that returns a menu resource holding a single search item, and does not override the click hooks. With the present lines, the toolbar shows its title and no items. Tapping the navigation arrow, if the layout provides one, does nothing. With the new lines, `onViewCreated` inflates the search item, and tapping it calls `onToolbarMenuItemClick(item)`. That returns false, so the toolbar takes no further action. Tapping the arrow calls `onToolbarNavigationClick`, then `onClickLeftCtv`, then `getActivity().finish()` while the fragment is attached, or nothing once it is detached, thanks to the existing `getActivity() != null` check.

Now take a subclass that keeps the default of 0, for example a None-type fragment like the ones that only override the layout and the abstract hooks. For None and TitleBar, `mToolbar` is null, so `onViewCreated` never reaches `invalidateToolbarMenu`, and `initToolbarContentView` is never called. Nothing changes for them at all. For a Toolbar-type fragment with no menu resource, the only visible difference is the navigation click now closing the host. Some fragment probably overrides `getTopBarType`, and whether any of them picks Toolbar and relies on the arrow doing nothing still has to be checked. If one does, it can override `onToolbarNavigationClick` with an empty body.

The navigation default is a judgement call. An empty default would be the strictly quieter choice. But a visible back arrow that ignores taps is a worse experience than one that closes the screen, and the TitleBar type already sets the precedent of finishing the host. I name that behaviour in the task and in the comment on `onClickLeftCtv`, so whoever meets it knows where to override it.

I do not route menu clicks through the 500 ms RxView throttle used by `setOnClick`. That helper works on views, while menu items are not views until the toolbar lays them out. Throttling them would need an extra binding module the file does not use. Menu item clicks also rarely trigger the double-submit problems the throttle guards against on plain buttons.

There are a few more details. `getToolbarMenu` returns null rather than throwing for the non-toolbar types, which matches how `findViewById(int)` already returns null when there is no view. Both new imports, `android.view.Menu` and `android.view.MenuItem`, come from the platform, which the file already depends on. `setTitle` needs no change, since it already handles the Toolbar branch through `mToolbar.setTitle`. The lambda style in the new listener matches the existing `setOnInflateListener` lambdas.

A test should pin down several things. First, a Toolbar-type fragment with a menu resource has exactly that resource's items after `onViewCreated`. Second, calling `invalidateToolbarMenu` twice leaves the item count unchanged. Third, `onPrepareToolbarMenu` is called once per build and after inflation. Fourth, a menu item click reaches `onToolbarMenuItemClick` with the matching item. Fifth, the navigation click finishes the host by default and does not when the hook is overridden. Sixth, for None and TitleBar fragments, `getToolbarMenu` is null and `invalidateToolbarMenu` is a no-op. Finally, after a view recreation the new toolbar gets both listeners and a freshly built menu.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -70,10 +72,37 @@
         }
     }
 
+    /**
+     * The menu of this fragment's own toolbar, or null for the None and TitleBar types and before
+     * onCreateView has run.
+     */
+    public Menu getToolbarMenu() {
+        return mToolbar == null ? null : mToolbar.getMenu();
+    }
+
+    /**
+     * Rebuilds the toolbar menu. When getToolbarMenuResID returns a resource the menu is cleared and
+     * inflated again from it; otherwise the items already on the toolbar are kept. In both cases
+     * onPrepareToolbarMenu runs afterwards. Does nothing for the None and TitleBar types.
+     */
+    public void invalidateToolbarMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        int menuResID = getToolbarMenuResID();
+        if (menuResID != 0) {
+            menu.clear();
+            mToolbar.inflateMenu(menuResID);
+        }
+        onPrepareToolbarMenu(menu);
+    }
+
     @Override
     public void onClickLeftCtv() {
         // getActivity is null once the fragment is detached. The left button finishes the whole
-        // host activity.
+        // host activity; the toolbar navigation button lands here too unless
+        // onToolbarNavigationClick is overridden.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -131,6 +160,43 @@
      */
     protected void initToolBar(Toolbar toolbar) {
 
+    }
+
+    /**
+     * Menu resource inflated into the toolbar of the Toolbar type. 0, the default, inflates nothing.
+     */
+    protected int getToolbarMenuResID() {
+        return 0;
+    }
+
+    /**
+     * Called each time the toolbar menu is built, first from onViewCreated right after initToolBar
+     * and then from invalidateToolbarMenu. Meant for showing, hiding or enabling items; items added
+     * here are only cleared again when getToolbarMenuResID returns a resource.
+     *
+     * @param menu the toolbar's menu
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+
+    }
+
+    /**
+     * Clicks on the toolbar's own menu items. These do not go through onOptionsItemSelected, since
+     * the toolbar is not the host's action bar.
+     *
+     * @param item the clicked item
+     * @return true if the click was handled
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Clicks on the toolbar's navigation button. Defaults to onClickLeftCtv, as the title bar's left
+     * button does.
+     */
+    protected void onToolbarNavigationClick() {
+        onClickLeftCtv();
     }
     protected View initTitleBarContentView(LayoutInflater inflater, ViewGroup container) {
         // The non-linear choice uses a fragment frame layout instead of the activity's merge root.
@@ -214,14 +280,19 @@
         topBarStub.setLayoutResource(R.layout.inc_toolbar);
         topBarStub.inflate();
         mToolbar = findViewById(view, R.id.toolbar);
+        // Clicks on the toolbar's own buttons go to the fragment's hooks. The menu itself is built
+        // in onViewCreated, after initToolBar has had its chance to adjust the toolbar.
+        mToolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
+        mToolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         ViewStub contentStub = findViewById(view, R.id.content_view);
         contentStub.setLayoutResource(getRootLayoutResID());
         contentStub.setOnInflateListener(( stub, inflate) -> {
             onContentViewStubComplete(stub, inflate);
         });
         contentStub.inflate();
-        // The toolbar is not made the action bar here. setHasOptionsMenu(true) only lets this
-        // fragment take part in the host's options menu callbacks.
+        // The toolbar is not made the action bar here, so its menu is driven by getToolbarMenuResID
+        // and the toolbar menu hooks. setHasOptionsMenu(true) only lets this fragment take part in
+        // the host's options menu callbacks.
         setHasOptionsMenu(true);
         return view;
     }
@@ -241,6 +312,7 @@
         }
         if (mToolbar != null) {
             initToolBar(mToolbar);
+            invalidateToolbarMenu();
         }
         initView(view, savedInstanceState);
         if (mViewBinding != null) {
